The resume search screen always opens empty. Both places that launch it start it with a plain intent, and the user then has to type a keyword into the action bar before anything loads. There is no way for another screen to open it with a keyword already searched, for example to jump straight from a suggestion to its results.

I want callers to be able to pass a keyword when opening the screen. The search should then run at once, and the keyword should appear in the search field. Opening the screen without a keyword must behave exactly as it does today. The keyword must not trigger a second search when the user comes back from a resume detail.

Right now a search can only start from the action bar. The `R.id.actionbar_title_right` click reads the text from the view's tag and calls `loadServerData(text)`. That method stores the keyword in `mSearchText`, puts it into `keyCodes` under "keyWords", shows the progress dialog, and asks client 2 or client 0 for data. `onResume` only re-applies the search action bar, and it writes `mSearchText` back into the bar's text field once a search has run. Nothing reads anything from the intent. Both callers start the screen with `new Intent(context, SearchPeopleActivity.class)`, so the screen always opens blank.

I want an optional intent extra carrying a starting keyword, and a public constant naming it so callers don't hard-code the string. I also want a small static helper that builds the intent and starts the screen, in the same spirit as `ResumeDetailActivity.goToResumeDetail` used from the item click. The helper only adds the extra when the keyword is not blank. A blank or null keyword then produces exactly the intent the existing callers build. The existing calls stay untouched and keep working.

The question is where to start the search. `initData` is empty, but I'd have to confirm its order relative to `setClient`. Firing a request before client 0 and client 2 are initialised would lose the callbacks. `initUI` has the same uncertainty. `onResume` runs after the activity is fully created, so the clients and the list are probably ready by then. It is also where the action bar gets set up. If the search starts just before the existing `mSearchText` block, `loadServerData` has already set `mSearchText`, so the same resume fills the search field with the keyword. I don't need a second place that writes to the bar.

`onResume` runs again every time the user comes back from `ResumeDetailActivity`. Reading the extra there without a guard would reset the list to page 0 and lose the user's scroll and any filter edits. A boolean marks the extra as consumed on the first resume. I set it before checking the value, so a screen opened without the extra also stops looking after the first resume. If the activity is recreated, for instance after a rotation, the flag starts false again. The search then reruns with the intent's keyword. That suits this screen, because its list and `keyCodes` live only in fields and are lost anyway.

For an example, take a plain start as the callers do today. `getIntent().getStringExtra(EXTRA_KEYWORD)` returns null, `StringUtils.isBlank` is true, and no search runs. The flag becomes true, `mSearchText` is still null, and the bar stays empty. That matches current behaviour. Now take `goToSearch(context, "Java")`. On the first resume, `loadServerData("Java")` hides the keyboard and sets `keyCodes` "keyWords" to "Java". It shows the dialog and sends client 2's filter request, because `mFindresumeChooserPo` is still null. Then the existing block writes "Java" into `actionbar_middle_search`. After the user opens a resume and presses back, the flag is true. The list stays as it was, and only the bar text is restored, as today.

The search that starts this way behaves the same as one typed into the bar. Client 2 still calls `getFromServer(true)` on error and on any response that `handlerReqFilter` lets through, so client 0 then closes the dialog. The retry view's `onGetData` reruns with the stored `mSearchText`, which now holds the passed keyword. I won't record the action-bar search analytics event for this path. That event counts searches the user submits, and this search is started by the caller.

Other changes follow from this. I need imports for `Context` and `Intent`. The header comment says a search from the action bar stores its keyword in `keyCodes`, so it should now mention the intent keyword as a second source. The comment in `onResume` should say that the first resume may start a search. The helper starts the activity through whatever `Context` it gets, just as `LookPeopleListAdapter` already does with `context.startActivity`.

A test should cover three cases. A start without the extra should send no request and leave `keyCodes` without "keyWords". A start with "Java" should send one search and put "Java" in both `keyCodes` and the bar field. A pause and resume after that should send no further request. A blank keyword such as "  " passed to the helper should open the screen as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows resume search results in a pull-to-refresh list, with an optional filter pane and badges
- * for resumes already viewed or downloaded. A search from the action bar stores its keyword in
- * keyCodes, the map of request parameters. The first search asks client 2 for filter data. Every
+ * for resumes already viewed or downloaded. A search from the action bar, or a keyword passed in
+ * the starting intent, stores its keyword in keyCodes, the map of request parameters. The first
+ * search asks client 2 for filter data. Every
  * search then fetches page 0 through client 0, and further pages come through client 1, with
  * curPage and isLoadMore shared across these steps. initUI must run before any response arrives,
  * because the callbacks use the list, the adapter and the no-network view it sets up. The activity
@@ -10,6 +11,8 @@
  */
 package com.calrero.godten.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
@@ -106,17 +109,43 @@
 	private FindresumeChooserPo mFindresumeChooserPo;
 	//页码
 	private int curPage = 0;
+	/**
+	 * Intent extra holding a keyword to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
+	//是否已处理启动时带入的关键字
+	private boolean mStartKeywordHandled = false;
 
 	public SearchPeopleActivity() {
 		super();
 	}
 
+	/**
+	 * Opens the search screen and searches for the given keyword right away. A blank keyword
+	 * opens the empty search screen, as a plain start does.
+	 */
+	public static void goToSearch(Context context, String keyword) {
+		Intent intent = new Intent(context, SearchPeopleActivity.class);
+		if (!StringUtils.isBlank(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		// On each resume this re-applies the search action bar, and once a search has run it
-		// writes the last keyword back into the bar's text field.
+		// writes the last keyword back into the bar's text field. Only the first resume looks at
+		// a keyword passed in the intent and starts a search for it.
 		super.onResume();
 		Global.setSearchActionBar(this, getSupportActionBar(), this);
+		if (!mStartKeywordHandled) {
+			mStartKeywordHandled = true;
+			String startKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			if (!StringUtils.isBlank(startKeyword)) {
+				loadServerData(startKeyword);
+			}
+		}
 		if (!StringUtils.isBlank(mSearchText)) {
 			EditText search = (EditText) getSupportActionBar().getCustomView()
 					.findViewById(R.id.actionbar_middle_search);
